Saving an address reports only one problem at a time, so a form with several mistakes takes several tries to fix. The phone check counts only characters: it accepts letters, but refuses a valid number pasted with spaces, hyphens or +86. A failed save should mark every wrong field at once, focus the first in the order name, phone, region, detail, and still show that problem as a toast with today's wording. Picking a region should clear its mark. The phone must be 11 digits once separators and +86 are ignored, and the listener should receive those plain digits.

The save check lives in judgmentParameters. It reads the name, phone and detail text into addressName, addressPhone and addressDetailed, then runs five conditions in a row. Each failing condition shows a toast and returns false immediately, so the user never learns about a second problem until the first one is fixed and save is tapped again. Nothing on the form shows which input the toast refers to.

Take a form where everything is blank and no region is chosen. Today the first tap on save gives "姓名不能为空" and stops. After a name is typed, the next tap gives "请填写正确的手机号", then "请选择所在区域", then "请填写详细信息". That is four failed taps to learn four facts that are all known at the first tap. The early returns are the whole cause, because the conditions do not depend on each other.

The phone condition has a separate weakness, which is that it only compares the length with 11. The text "1380013800a" has 11 characters, so it passes and goes to the listener as a phone number. The text "138-0013-8000" has 13 characters, so it is refused, although it holds exactly the 11 digits the form wants. Numbers copied from a contact list often carry such separators or a +86 prefix, so the check refuses good input and accepts bad input.

I want to split the check into three steps: read the inputs, collect all problems, and show them. The collecting step, findProblems, returns a list that pairs each field with its message, and judgmentParameters returns true only when that list is empty. The two save branches can therefore keep calling judgmentParameters as they do now. The method still fills the address fields before it returns, which the listener call relies on.

To show the problems I use the error property of TextView. It puts a mark on the input and shows the message when that input has focus, with no new view and no layout change. The alternative closest to the present code is to join all messages into one toast. That would be a long text which disappears after a moment and still does not point at any field, so it solves only half of the problem.

I keep the toast for the first problem, with the same wording. The region is filled through a picker, so edAddressArea is probably not a field that takes focus like the others. In that case its error message would not pop up, and only the mark would show. The toast guarantees that the user always reads at least one message. Requesting focus on a view that cannot take it simply has no effect, so that call needs no special case.

Every save attempt assigns the error of all four inputs, either to the message or to null. That matters for the second attempt: a name that has been corrected must lose its mark even if the phone is still wrong. Setting only the failing fields would leave old marks behind. Going through all four inputs each time makes the marks always match the latest result.

The region needs one more step. TextView drops an error by itself when the user types into it, but selectedDone fills edAddressArea through setText, which is not typing. Without help, the form would show a freshly picked region next to a mark saying that a region is missing. So selectedDone has to clear the error itself once it has stored the three ids.

There are two region conditions today, one for empty region text and one for all three ids being 0, and both use the message "请选择所在区域". One field can carry only one error, so I combine them into a single condition joined with or. This moves the id check ahead of the detail check. If the region text is filled, the ids are all 0 and the detail is empty, today's toast is "请填写详细信息", while the new one is "请选择所在区域". The detail field is marked as well, so nothing is lost, and the order now follows name, phone, region, detail.

I leave the meaning of the id condition alone. It still rejects only when province, city and area are all 0, so province 5 with city and area 0 continues to pass. Requiring all three ids could block a stored address that legitimately has no area level, and nothing here tells me that such records do not exist. That question is independent of how problems are shown.

For the phone I add normalizePhone, which removes whitespace and hyphens anywhere in the text and then a leading +86. With it, "138-0013-8000" and "+86 138 0013 8000" both become "13800138000", which passes and is the value the listener receives. The text "1380013800a" is unchanged by the cleaning, still has 11 characters, and now fails because of the letter. "+8613800138" also has 11 characters and passes today, but it shrinks to 8 digits and is refused. The input keeps what the user typed; only the value handed over is cleaned.

The digit test uses the range '0' to '9' instead of isDigit, because isDigit also accepts digits from other scripts, and those should not reach whoever handles the listener call. I do not check the leading digit or known number ranges. Such rules change over time, and today's code accepts any 11 digits, so a stricter rule could lock out addresses that save without trouble now. One thing still has to be checked: if receiver_phone is ever delivered with some digits masked, edit mode would now refuse it until the number is retyped, whereas today it would send the masked text back.

MineAddressManageActivity implements DialogJoinAddressListener and opens the dialog with "is_add" and "is_revises". Neither the interface nor newInstance changes, so that code keeps compiling. What it can notice is that the phone arrives as 11 plain digits, and that entries with other characters no longer arrive at all. The comment in the add branch says that the listener receives the current text, which is no longer exact for the phone, so it has to say that separators are removed. The class comment should mention the marking too.

A test should pin down the blank form first: four errors set, focus on the name, a single toast "姓名不能为空" and no listener call. A second case should fix only the name, save again, and expect its error to be null while the other three remain. For the phone, the four texts above cover both directions, and the accepted ones should reach dialogJoinAddress as "13800138000". The last case fails on the region, calls selectedDone, and expects the error on edAddressArea to be gone before the next save.

@@ -1,6 +1,7 @@
 /*
  * Dialog form for adding or editing a delivery address: it collects name, phone, region and detail
- * text, validates them, and hands the values to a DialogJoinAddressListener. The "type" argument
+ * text, validates them, and hands the values to a DialogJoinAddressListener. A failed validation
+ * marks every wrong field at once and shows a toast for the first one. The "type" argument
  * set by newInstance picks add or edit mode. Edit mode pre-fills the form and the id fields from
  * the AddressInfo stored in shared preferences. Region ids are set through selectedDone, which a
  * child SelectAddressDialogFragment calls with regions taken from the stored RegionBean. A
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.zenvatia.commonsdk.mvvm.model.data.AddressInfo
 import com.zenvatia.commonsdk.mvvm.model.data.AreaInfo
 import com.zenvatia.commonsdk.mvvm.model.data.CityInfo
@@ -113,7 +115,8 @@
                 when (mType) {
                     IS_ADD -> {
                         // Validation first refreshes the name, phone and detail values from the
-                        // inputs, so the listener receives the current text.
+                        // inputs, so the listener receives the current text, with the phone
+                        // reduced to its plain digits.
                         if (judgmentParameters()) {
                             dialogJoinAddressListener?.dialogJoinAddress(
                                 addressName, addressPhone,
@@ -163,37 +166,74 @@
      * 判断参数
      */
     private fun judgmentParameters(): Boolean {
-        // Checks run in order and stop at the first failure with a single toast; e.g. an empty
-        // name is reported even if the phone is also wrong.
         viewBinding.apply {
             addressName = edAddressName.text.trim().toString()
-            addressPhone = edAddressPhone.text.trim().toString()
+            addressPhone = normalizePhone(edAddressPhone.text.toString())
             addressDetailed = edAddressDetailed.text.trim().toString()
+        }
+        val problems = findProblems()
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, e.g. "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(PHONE_COUNTRY_CODE)
+    }
+
+    /**
+     * An input that failed validation, with the message to show for it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * Runs every check and returns at most one problem per field, in the order name, phone,
+     * region, detail.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        viewBinding.apply {
             if (addressName.isEmpty()) {
-                this@MineJoinAddressDialogFragment.toast("姓名不能为空")
-                return false
-            }
-            // Only the length is checked, so any 11-character entry passes and a 10-digit one
-            // fails.
-            if (addressPhone.isEmpty() || addressPhone.length != 11) {
-                this@MineJoinAddressDialogFragment.toast("请填写正确的手机号")
-                return false
-            }
-            if (edAddressArea.text.trim().toString().isEmpty()) {
-                this@MineJoinAddressDialogFragment.toast("请选择所在区域")
-                return false
+                problems.add(FieldProblem(edAddressName, "姓名不能为空"))
+            }
+            // Only the count and the kind of characters are checked, not the number range.
+            if (addressPhone.length != PHONE_LENGTH || addressPhone.any { it !in '0'..'9' }) {
+                problems.add(FieldProblem(edAddressPhone, "请填写正确的手机号"))
+            }
+            // The ids count as missing only when all three are 0; e.g. province 5 with city and
+            // area still 0 passes this check.
+            val regionTextMissing = edAddressArea.text.trim().toString().isEmpty()
+            val regionIdsMissing =
+                addressProvinceId == 0 && addressCityId == 0 && addressAreaId == 0
+            if (regionTextMissing || regionIdsMissing) {
+                problems.add(FieldProblem(edAddressArea, "请选择所在区域"))
             }
             if (addressDetailed.isEmpty()) {
-                this@MineJoinAddressDialogFragment.toast("请填写详细信息")
-                return false
-            }
-            // Rejects only when all three ids are 0; e.g. province 5 with city and area still 0
-            // passes this check.
-            if (addressProvinceId == 0 && addressCityId == 0 && addressAreaId == 0) {
-                this@MineJoinAddressDialogFragment.toast("请选择所在区域")
-                return false
-            }
-            return true
+                problems.add(FieldProblem(edAddressDetailed, "请填写详细信息"))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Marks the fields in problems and clears the mark of all others, then focuses the first
+     * wrong field and shows its message as a toast.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        viewBinding.apply {
+            listOf<TextView>(
+                edAddressName, edAddressPhone, edAddressArea, edAddressDetailed
+            ).forEach { input ->
+                input.error = problems.firstOrNull { it.field === input }?.message
+            }
+        }
+        problems.firstOrNull()?.let {
+            // The region field may not take focus, so the toast is what always shows the message.
+            it.field.requestFocus()
+            toast(it.message)
         }
     }
 
@@ -241,6 +281,8 @@
         addressProvinceId = provinceInfo.area_id
         addressCityId = cityInfo.area_id
         addressAreaId = areaInfo.area_id
+        // Setting the text from code does not reliably remove an earlier error mark.
+        viewBinding.edAddressArea.error = null
         viewBinding.edAddressArea.setText(
             String.format(
                 getString(R.string.set_address_select_str),
@@ -258,6 +300,12 @@
          * Bundle key shared by newInstance and initView.
          */
         private var TYPE = "type"
+
+        /**
+         * Number of digits in a phone number, without the country code.
+         */
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_COUNTRY_CODE = "+86"
 
         /**
          * 各种所需参数由外部传入
